The order list can only be opened on a given tab by its page position through the "type" extra, even though each tab stands for an order type. Callers that know the order type (10, 0, 1 or -1) should be able to pass it as an "orderType" extra and land on the matching tab.

Today initData reads only the "type" extra into selectedType, and initView hands that value straight to viewPager.setCurrentItem. The field comment warns that it is a page index, not an order type. That is awkward, because tabTypes already holds the types in tab order, {10, 0, 1, -1}. A caller that wants the screen to open on the tab for type 1 has to know that type 1 sits at position 2. If a caller passes an order type by mistake, say 1, it lands on the second tab, whose fragment gets type 0. Any other extra is ignored and the screen opens on page 0.

I want to accept a separate "orderType" extra and translate it to a position by searching tabTypes. I would not change what "type" means. The OrderListClickListener and other code probably already start this activity with page positions, and they must keep their behaviour. A second extra name keeps both forms usable without ambiguity. The lookup goes in a small private static helper beside the field, because it depends only on the static tabTypes array. That way the page order stays defined in one place.

For precedence, "type" stays in the first branch and "orderType" is consulted only when "type" is absent. So an intent that carries only "type" behaves exactly as before. An order type that no tab shows falls back to position 0, the first tab, which matches the existing default. The comment on selectedType needs to mention the new extra so that it stays true. initView needs no change, since it still reads selectedType. A test should pin the mapping: 10→0, 0→1, 1→2, -1→3, an unknown value→0, and "type" winning when both extras are present.

For example, an intent with orderType=1 and no "type" extra currently opens page 0. After the change it opens position 2, the third tab, whose fragment gets type 1. An intent with orderType=-1 goes from page 0 to position 3. An intent with only type=1 still opens position 1 as it does today.

@@ -35,9 +35,23 @@
     private List<String> tabTitles;
     /**
      * Used as a page index, not an order type: a "type" extra of 1 opens the second tab, whose
-     * fragment gets type 0. Defaults to 0, the first tab.
+     * fragment gets type 0. Without "type", an "orderType" extra is translated to the page showing
+     * that order type. Defaults to 0, the first tab.
      */
     private int selectedType;
+
+    /**
+     * Returns the tab position whose order type is orderType, or 0 (the first tab) if no tab
+     * shows that type.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -78,6 +92,8 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("type")) {
             selectedType = intent.getIntExtra("type", 0);
+        } else if (intent != null && intent.hasExtra("orderType")) {
+            selectedType = indexOfOrderType(intent.getIntExtra("orderType", tabTypes[0]));
         }
 
         tabTitles = new ArrayList<>();
